The constructor of ObjectNorberio hard-codes its fifty-step run as fifty separate method calls, with the per-type counts kept only in a comment. Callers can pick just one sequence through the forwarders. They cannot run their own ordered mix of model types, and they cannot repeat the construction run on an existing instance. Today the only way to repeat it is to build another object.

The class should let callers run any ordered list of the eight model types, and replay the construction order on demand. Construction must keep exactly today's order and its effects. An invalid list must be rejected before any model call runs.

Today the constructor is a flat run of fifty calls to the eight exercise methods. Entry, Profile, Gen and Batch come first, then Session, and so on, ending with Record and Core. The only description of that run is the comment above it. It says Core and Profile appear eight times each, State and Batch seven, and Entry, Gen, Record and Session five. Nothing ties that comment to the calls, so keeping it right means counting fifty lines by hand after any reordering.

The public surface is narrow. Each forwarder at the end runs one fixed sequence, or two in the case of exerciseObject, which runs State then Core. The program uses them that way. One smoke entry point does new ObjectNorberio().exerciseObject(). Two of the Kotlin screens build one instance and then call several forwarders in a row, for example exerciseListObject, exerciseMapObject, exerciseSetObject and so on. A caller who wants an ordered mix has to pick forwarders whose names say nothing about the model type behind them. exerciseMapObject is Profile and exerciseSetObject is Gen. A caller who wants the full construction run again has no choice but to allocate another ObjectNorberio.

So the real gap is that the class does not name its unit of work. Its unit of work is "run the sequence for model type X". Once that unit has a name, the construction order becomes data, an ordered list of those units, and the same machinery can run an arbitrary caller-supplied list.

I am adding a public nested enum, Step, with one constant per exercise method. They are ENTRY, PROFILE, GEN, BATCH, SESSION, CORE, RECORD and STATE. A single dispatch method, exercise(Step), switches on the constant and calls the matching exercise method, so ENTRY runs exerciseEntry() and so on. The construction order becomes a private static final Step array, CONSTRUCTION_SEQUENCE, written five steps per line so the fifty entries stay easy to count against the old list. The per-type count comment moves onto that array, where it describes what it sits next to.

The constructor then shrinks to a call to exerciseConstructionSequence(). That method is public and runs the array through a private runner. A public exerciseSequence(Step...) lets callers run their own order. The forwarders stay exactly as they are, because the program calls all of them by name and they must keep doing what they do.

I considered leaving the constructor as fifty direct calls and adding only the new methods beside it. That would leave two copies of the knowledge of which method goes with which type, and the construction order would still be something exerciseConstructionSequence could not reuse without duplicating fifty lines. I also considered a list of Runnable method references instead of an enum. An enum lets callers name a type in their own sequence, and a Runnable list would stay private. The enum gives one vocabulary for both the fixed order and caller-chosen orders.

Behaviour of construction has to stay identical. The array lists the same fifty steps in the same positions. Positions 1 to 5 are ENTRY, PROFILE, GEN, BATCH, SESSION. Positions 46 to 50 are PROFILE, GEN, SESSION, RECORD, CORE. Every step in between matches the call it replaces. The runner is a plain for-each that calls exercise(step) with no try or catch. So an exception from any model call still leaves the constructor, skips the remaining steps, and no instance is returned, as the constructor's comment says. Each step still builds its own model object inside the exercise method, so no state passes between steps, which is what the header promises.

Input validation is the main edge case for the new public method. exerciseSequence first rejects a null array. It then walks every element and rejects a null step, naming its index in the message. Only after that does it run anything. So exerciseSequence(Step.CORE, null) throws NullPointerException with the message "steps[1]" before exerciseCore runs even once. A check-as-you-go loop would have run the Core sequence and then failed partway through a caller's request. Checking first keeps the failure clean.

The checked array is cloned before it runs. What executes is exactly what was checked, even if the caller keeps a reference to the varargs array. An empty call, exerciseSequence(), passes the checks and runs nothing. exercise(Step) also rejects null on its own, because it is public too. Its switch keeps a default that throws IllegalArgumentException, so a constant added to Step later without a matching case fails loudly instead of doing nothing.

The construction array is never handed to callers. exerciseConstructionSequence passes it straight to the private runner rather than through exerciseSequence, so nothing outside the class can change the order. It is the one static field in the class, and it holds only that fixed order, never per-instance state. The file header currently says the class has no fields, so I am correcting it to say there are no instance fields and one static field that fixes the order. I am also mentioning the new ways to run sequences there. The class and constructor comments get the same correction. The constructor comment no longer says the work is written inline, only that the constructor runs the full order.

Two examples show the difference. Today, to run Profile and then Gen on an instance, a caller writes exerciseMapObject() followed by exerciseSetObject(). It gets two fresh model objects, a ModelProfile and then a ModelGen. With the new method, exerciseSequence(Step.PROFILE, Step.GEN) performs the same two calls in the same order. To run the fifty construction steps a second time today, the caller writes new ObjectNorberio() and throws the object away. Now exerciseConstructionSequence() on the existing instance makes the same fifty calls and creates the same fifty model objects, eight ModelCore among them.

Nothing the program does today changes. The no-argument constructor keeps its signature and its effect. Each forwarder still calls the same exercise method directly. The Kotlin callers build an instance and call forwarders, and they compile and behave as before. The new import of java.util.Objects is the only import needed.

One subtle point is that construction now reaches the exercise methods through exercise(Step). A subclass that overrides exercise(Step) would affect construction. The constructor already calls overridable public methods, though, so this adds no new kind of hazard.

A test should pin down several things. The construction order should equal the old list position by position, and its counts should be eight, eight, seven, seven, five, five, five and five. Each Step constant should drive exactly its own exercise method. A null element anywhere in a sequence should cause no model call at all, and an empty sequence should make no call. Where the model classes expose a call counter, the test can check that exerciseConstructionSequence triggers the same model calls as constructing a new instance.

@@ -1,12 +1,17 @@
 /*
  * Builds throwaway instances of eight model types and drives each one through a fixed sequence of
  * setter and lifecycle calls. Each exercise method creates its own local model object. This class
- * has no fields, so no state passes between calls through it. The constructor runs fifty of these
- * methods in a fixed order and repeats several types. The short public methods at the end forward
- * to one or two exercise methods, so they repeat the same work. No return value is ever read, so
- * the only observable outcomes are side effects inside the model classes or thrown exceptions.
+ * has no instance fields, so no state passes between calls through it; its one static field only
+ * fixes the construction order. The constructor runs fifty of these methods in that fixed order
+ * and repeats several types. Any ordered mix of the eight sequences can also be run by type, and
+ * the construction order can be replayed on an existing instance. The short public methods at the
+ * end forward to one or two exercise methods, so they repeat the same work. No return value is
+ * ever read, so the only observable outcomes are side effects inside the model classes or thrown
+ * exceptions.
  */
 package app.norberio;
+
+import java.util.Objects;
 
 import model.ModelBatch;
 import model.ModelCore;
@@ -19,69 +24,76 @@
 
 /**
  * Creating an instance runs the whole sequence, so each `new ObjectNorberio()` pays the cost and
- * triggers the side effects of every model call below.
+ * triggers the side effects of every model call below. exerciseConstructionSequence replays the
+ * same order on an existing instance without building another one.
  */
 public class ObjectNorberio {
 
     /**
-     * All the work runs inside the constructor. An exception from any model call leaves it, skips
-     * the remaining calls in the sequence, and no ObjectNorberio is returned.
+     * One constant per exercise method. Running a step builds a new model object of the named type
+     * and drives it through that type's fixed sequence.
+     */
+    public enum Step {
+        ENTRY,
+        PROFILE,
+        GEN,
+        BATCH,
+        SESSION,
+        CORE,
+        RECORD,
+        STATE
+    }
+
+    // The order the constructor runs, five steps per line. Core and Profile appear eight times
+    // each, State and Batch seven, and Entry, Gen, Record and Session five, for fifty steps. The
+    // array is never handed out, so the order cannot be changed from outside this class.
+    private static final Step[] CONSTRUCTION_SEQUENCE = {
+        Step.ENTRY, Step.PROFILE, Step.GEN, Step.BATCH, Step.SESSION,
+        Step.CORE, Step.PROFILE, Step.RECORD, Step.STATE, Step.RECORD,
+        Step.STATE, Step.PROFILE, Step.GEN, Step.BATCH, Step.SESSION,
+        Step.CORE, Step.STATE, Step.ENTRY, Step.PROFILE, Step.BATCH,
+        Step.CORE, Step.ENTRY, Step.PROFILE, Step.GEN, Step.BATCH,
+        Step.SESSION, Step.CORE, Step.STATE, Step.ENTRY, Step.PROFILE,
+        Step.GEN, Step.RECORD, Step.CORE, Step.STATE, Step.PROFILE,
+        Step.BATCH, Step.SESSION, Step.STATE, Step.BATCH, Step.CORE,
+        Step.ENTRY, Step.BATCH, Step.RECORD, Step.CORE, Step.STATE,
+        Step.PROFILE, Step.GEN, Step.SESSION, Step.RECORD, Step.CORE
+    };
+
+    /**
+     * The constructor runs the full construction order. An exception from any model call leaves
+     * it, skips the remaining steps in the order, and no ObjectNorberio is returned.
      */
     public ObjectNorberio() {
-
-        // Every exercise method appears more than once. Core and Profile run eight times each,
-        // State and Batch seven, and Entry, Gen, Record and Session five, for fifty calls. Each
-        // call builds a new model object, so a repeat never reuses an earlier instance.
-        exerciseEntry();
-        exerciseProfile();
-        exerciseGen();
-        exerciseBatch();
-        exerciseSession();
-        exerciseCore();
-        exerciseProfile();
-        exerciseRecord();
-        exerciseState();
-        exerciseRecord();
-        exerciseState();
-        exerciseProfile();
-        exerciseGen();
-        exerciseBatch();
-        exerciseSession();
-        exerciseCore();
-        exerciseState();
-        exerciseEntry();
-        exerciseProfile();
-        exerciseBatch();
-        exerciseCore();
-        exerciseEntry();
-        exerciseProfile();
-        exerciseGen();
-        exerciseBatch();
-        exerciseSession();
-        exerciseCore();
-        exerciseState();
-        exerciseEntry();
-        exerciseProfile();
-        exerciseGen();
-        exerciseRecord();
-        exerciseCore();
-        exerciseState();
-        exerciseProfile();
-        exerciseBatch();
-        exerciseSession();
-        exerciseState();
-        exerciseBatch();
-        exerciseCore();
-        exerciseEntry();
-        exerciseBatch();
-        exerciseRecord();
-        exerciseCore();
-        exerciseState();
-        exerciseProfile();
-        exerciseGen();
-        exerciseSession();
-        exerciseRecord();
-        exerciseCore();
+        exerciseConstructionSequence();
+    }
+
+    /**
+     * Runs the same fifty steps as the constructor, in the same order, on this instance. Each step
+     * still builds its own model object, so a replay never reuses one made during construction.
+     */
+    public void exerciseConstructionSequence() {
+        runSteps(CONSTRUCTION_SEQUENCE);
+    }
+
+    /**
+     * Runs the given steps in order. Every step is checked before the first one runs, so a null
+     * array or a null step throws NullPointerException without any model call. After that, an
+     * exception from a model call skips the remaining steps. An empty call does nothing.
+     */
+    public void exerciseSequence(Step... steps) {
+        Objects.requireNonNull(steps, "steps");
+        for (int i = 0; i < steps.length; i++) {
+            Objects.requireNonNull(steps[i], "steps[" + i + "]");
+        }
+        // The checked copy is what runs, so later changes to the caller's array have no effect.
+        runSteps(steps.clone());
+    }
+
+    private void runSteps(Step[] steps) {
+        for (Step step : steps) {
+            exercise(step);
+        }
     }
 
     public void exerciseState() {
@@ -344,4 +356,39 @@
      * same effect.
      */
     public void exerciseTransactionObject() { exerciseSession(); }
+
+    /**
+     * Runs the exercise method for one step, the same call the constructor makes for that step.
+     */
+    public void exercise(Step step) {
+        Objects.requireNonNull(step, "step");
+        switch (step) {
+            case ENTRY:
+                exerciseEntry();
+                break;
+            case PROFILE:
+                exerciseProfile();
+                break;
+            case GEN:
+                exerciseGen();
+                break;
+            case BATCH:
+                exerciseBatch();
+                break;
+            case SESSION:
+                exerciseSession();
+                break;
+            case CORE:
+                exerciseCore();
+                break;
+            case RECORD:
+                exerciseRecord();
+                break;
+            case STATE:
+                exerciseState();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
